A point of interest can only report its opening state as display text. `openState()` returns a Chinese label or null, so code that wants to colour the label, filter for places that are open, or show the state in other words must compare that text or repeat the meaning of 1 and 2 from `isOpen`. Please let callers, including Java ones, ask for the state as a typed value that distinguishes open, closed and unknown. Any number other than 1 or 2 must count as unknown. `openState()` must keep returning exactly what it returns today, and the JSON form must not change.

The meaning of the `is_open` number exists in only one place today, the `when` inside `openState()`. It maps 1 to "营业中", 2 to "已打烊" and everything else to null. That serves a view that prints the label, but the method answers "what text do I show" and not "is this place open". The knowledge that 1 means open is lost as soon as the method returns.

A caller that needs the second answer has two poor choices. It can compare the result with "营业中", which ties its logic to wording that may be reworded or translated. Or it can read `isOpen` and test for 1 itself, which copies the mapping out of the class. The property name makes the second choice worse, because `isOpen` reads like a Boolean while it is an `Int` whose value 2 means closed. A check such as `isOpen != 0` looks sensible and is wrong for every closed place.

I want the state to be a value of its own, with the label as one attribute of it. An enum with three entries fits, because each entry can hold its number and its label side by side. `openState()` then returns the label of the current entry, so the numbers and the texts still live in one table and the two methods cannot disagree. A Kotlin `when` over the enum used as an expression also has to handle the unknown case, which an `Int` enforces only through an `else` branch.

I considered a nullable Boolean, where null stands for unknown. It is smaller, but in Java it becomes a boxed `Boolean` that throws when it is unboxed from null, and Java code in this program does handle `PoiInfo` objects. In Kotlin it invites `== true` and `!= false`, which differ only in how they treat unknown. Named constants for 1 and 2 would remove the magic numbers but leave every caller to decide what happens to the remaining values.

The derived state has to be a function and not a property with an initialiser. Gson creates the object through the no-arg constructor and sets the fields afterwards, so an initialiser would see `isOpen` at its default 0 and freeze the state as unknown for every parsed object. A stored property would also give Gson one more field to write. A function that reads `isOpen` on each call avoids both problems, and `isOpen` itself stays an `Int` under the same serialized name. Changing its type to the enum would break every reader of the number, so I leave it alone and only document what the number means.

Two inputs show the effect. For `{"is_open":2}`, `openState()` gives "已打烊" now and will still give it, while the new `openStatus()` gives `CLOSED`. For a payload with `is_open` set to 3, `openState()` gives null now through the `else` branch. Afterwards no entry has code 3, so the lookup falls back to `UNKNOWN`, whose label is null, and the result is again null.

The default 0 matches `UNKNOWN` directly, while -1 or 3 reaches it through the fallback. I keep that fallback silent and do not throw, because the current `else` branch already treats strange numbers as nothing to show, and a new server value should not crash a list of places. This also suits the `PoiInfo()` defaults that `Event` uses for its start and end points: such an object reports `UNKNOWN` and shows no label.

The lookup goes through `values()`, which copies the entry array on each call. With three entries that cost does not matter, and it avoids a second `when` that would repeat the codes. I mark the lookup `@JvmStatic` so that Java code holding only a raw number can call it without going through the companion. `PoiDetailMore` extends this class and inherits `openStatus()`. It still has to be checked that it declares no method of the same name, though I think a clash is unlikely.

Tests should pin the full mapping: 0, 1, 2, 3 and -1 give `UNKNOWN`, `OPEN`, `CLOSED`, `UNKNOWN` and `UNKNOWN`, and `openState()` gives null, "营业中", "已打烊", null and null for the same inputs. One of these cases should go through Gson instead of the constructor, since that is the path on which a state computed too early would go wrong. A last test can serialize a `PoiInfo` and check that `is_open` is still written as a number and that no key for the derived state appears.

@@ -1,12 +1,34 @@
 /*
  * Describes a point of interest as Gson reads it from JSON, with location, address, categories,
- * opening data and past check-ins; openState turns the numeric open flag into a display label.
+ * opening data and past check-ins; openStatus turns the numeric open flag into a PoiOpenStatus,
+ * and openState gives the display label of that status.
  */
 package com.ixrara.slytherin.data.poi
 
 import com.google.gson.annotations.SerializedName
 import com.ixrara.slytherin.data.net.bean.Location
 import com.ixrara.slytherin.data.net.bean.PoliticalInfo
+
+/**
+ * The opening state of a point of interest. Each entry pairs the number used for is_open in the
+ * JSON with the label shown to the user; UNKNOWN has no label because there is nothing to show.
+ */
+enum class PoiOpenStatus(val code: Int, val label: String?) {
+    UNKNOWN(0, null),
+
+    OPEN(1, "营业中"),
+
+    CLOSED(2, "已打烊");
+
+    companion object {
+        // A number that no entry uses gives UNKNOWN, so an unexpected value from the server is
+        // treated as missing information and not as an error.
+        @JvmStatic
+        fun fromCode(code: Int): PoiOpenStatus {
+            return values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can call and any
@@ -49,6 +71,8 @@
 
     @SerializedName("images") val images: List<String> = emptyList<String>(),
 
+    // A number and not a Boolean: 1 is open, 2 is closed, anything else is unknown. Code that
+    // depends on the state should call openStatus() instead of comparing this value.
     @SerializedName("is_open") val isOpen: Int = 0,
 
     @SerializedName("opentime_list") val opentimeList: List<String> = mutableListOf<String>(),
@@ -67,14 +91,17 @@
     @SerializedName("poi_checkin_details") var checkinDetails: List<PoiCheckinDetail> = emptyList<PoiCheckinDetail>(),
 ) {
 
-    // Returns the open-for-business label for isOpen 1, the closed label for 2, and null for
-    // anything else, including the default 0, so a caller can skip the label when the state is
-    // unknown.
+    // Returns the opening state as a value that code can branch on. Gson sets isOpen after the
+    // constructor has run, so this is a function that reads the field on each call and not a
+    // property initialised together with the object.
+    fun openStatus(): PoiOpenStatus {
+        return PoiOpenStatus.fromCode(isOpen)
+    }
+
+    // Returns the label of openStatus(): the open-for-business label for isOpen 1, the closed
+    // label for 2, and null for anything else, including the default 0, so a caller can skip the
+    // label when the state is unknown.
     fun openState(): String? {
-        return when (isOpen) {
-            1 -> "营业中"
-            2 -> "已打烊"
-            else -> null
-        }
+        return openStatus().label
     }
 }
